The profile request and the point-balance request both write the cached balance (user_e_point and user_point). Whichever response is parsed last wins. So when the two are in flight together, an older profile response that arrives late can overwrite a fresher balance, both in the prefs and on screen. The reverse can happen too.

The balance should come from the request that was issued most recently, whatever order the responses arrive in. A stale response should still update the rest of the screen, but with the newer balance. Handing a response to the public parsers directly must keep working as it does today.

Today both parsers write the same two prefs keys with no coordination. parseUserInfo writes user_e_point as the concatenated amount and user_point from the "point" field. parsePointBalance writes user_e_point from "EData" and user_point from "data". The header comment says it plainly: the response parsed last decides the cached values.

The two loaders have separate in-flight flags, userLoading and pointLoading. That means a profile load and a balance load can overlap, and network order is arbitrary. Nothing ties a response to the moment its request went out, so a slow profile response can undo a balance that was fetched later.

Here is a concrete case. loadUserInfo is issued first, then loadPointBalance. The balance response arrives first with data 40 and EData "12.50", so the prefs hold "12.50" and 40. The profile response arrives afterwards with e_point 10 and point 30. It rewrites the prefs to "10.0" and 30, and bindDocInfo shows an amount of 10. That is an older value, even though it landed last.

What I want is ordering by issue time rather than arrival time. I will keep one counter for the presenter, requestSeq. Each loader takes the next value from it at the moment it commits to sending: right after the in-flight flag is set, so the network guard and the duplicate guard still return before any number is used. The callback captures that number in a final local and passes it to a private parser overload that takes the sequence.

Next to the counter I keep balanceSeq, the number of the request whose balance is currently cached. I also keep cachedEPoint and cachedPoint, copies of exactly what went into the two prefs keys. Zero and null mean nothing has been cached yet. That works because the first real sequence number is 1.

All writes of the two balance keys go through one helper, storeBalance(seq, ePoint, point). If seq is lower than balanceSeq, a later-issued request has already cached a balance, and the helper returns false without touching the prefs. Otherwise it records the sequence and the two values, writes both keys with the same putString2 and putLong2 calls as today, and returns true. The stored format does not change: user_e_point is still text and user_point is still a long, so anything that reads those prefs keeps working.

I considered making the balance endpoint always authoritative, so that parseUserInfo would never write the balance. That would be wrong when the profile is the newer request. It would also change what the prefs hold after a profile-only load, which is the common path. I also considered skipping the view update for stale responses. But the profile carries name, head, role, address and more, and a stale balance is no reason to drop those. The same goes for expirePoint in the balance response. So a stale response still reaches the view, with the newer balance substituted for its own.

For parseUserInfo, that means replacing updateTime with cachedPoint and amount with cachedEPoint parsed as a double. If the cached text came from the balance endpoint, it may not be a number; EData is read with getString, so "null" is possible. In that case the amount from this response is kept, and a small helper with a fallback handles it. This follows the file's existing style of catching Exception for optional values. For parsePointBalance, the cached text goes straight into setName and cachedPoint into setId, and expirePoint stays as the response gave it.

cachedEPoint cannot be null when storeBalance returns false. A false result needs balanceSeq above zero, and balanceSeq is only raised together with a non-null text. getString never returns null, and concatenating the amount always yields text.

The public parseUserInfo(Response) and parsePointBalance(Response) keep their signatures, because other code may call them. Each delegates with a fresh sequence number, so a response handed in directly counts as the newest one. That keeps today's behaviour for such callers: they always write the cache. It also means a loader response issued before that call is then treated as stale, which is the right order.

With the new lines, the example goes differently. The profile request takes 1 and the balance request takes 2. The balance response stores "12.50" and 40 with balanceSeq 2. The late profile response calls storeBalance(1, "10.0", 30), which returns false. The prefs stay at "12.50" and 40, and bindDocInfo receives updateTime 40 and amount 12.5, with all other profile fields from the response. If the responses arrive in issue order instead, both writes are accepted in turn, which is exactly what happens now.

If the order is reversed, the balance request takes 1 and the profile request takes 2. A profile response with e_point 10 and point 30 stores "10.0" and 30. A late balance response with data 40 is then stale. onSubjectUpdate still fires, but with id 30, name "10.0" and its own expirePoint. Today that late response would have pushed 40 into the prefs and the view.

Failure paths need no new handling. When parseUserInfo aborts on a missing required key, it does so before storeBalance is reached, because every required getter comes earlier. The split of the role and the optional sum that come afterwards cannot throw. A balance body with a code other than 200 still only toasts msg. onFailure and the view == null early returns never parse, so balanceSeq is left untouched. cancelRequests and clearDeviceToken are unaffected. The header comment and the comment in parsePointBalance about overwriting the same keys both become false, so both need rewording.

A test should issue the two loads in both orders and deliver the responses in both orders. It should check that the prefs and the objects passed to bindDocInfo and onSubjectUpdate carry the balance of the later-issued request. It should also cover a non-numeric cached EData reaching a stale profile response, where the profile's own amount must be kept. Finally, it should check that a direct call to either public parser always writes the cache.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's profile and point balance, caches key fields in ConfigPrefs and passes them
  * to a MineRecordView. loadUserInfo and loadPointBalance each guard on network availability and
- * their own in-flight flag, then enqueue a call. Once ApiResponseHelper accepts the response, they
- * hand it to parseUserInfo or parsePointBalance. Both parsers write user_e_point and user_point,
- * so the response parsed last decides the cached values. clearDeviceToken sends a separate request
- * with its own offline toast, and cancelRequests aborts everything and detaches the view so late
- * callbacks return early.
+ * their own in-flight flag, then take a sequence number and enqueue a call. Once ApiResponseHelper
+ * accepts the response, they hand it to parseUserInfo or parsePointBalance. Both parsers carry
+ * user_e_point and user_point, and the response whose request was issued last decides the cached
+ * values, whatever order the responses arrive in. A response to an older request still reaches the
+ * view with its other fields, but with the newer balance in place of its own. clearDeviceToken
+ * sends a separate request with its own offline toast, and cancelRequests aborts everything and
+ * detaches the view so late callbacks return early.
  */
 package com.torrebex.doc.kyj_mine.presenter;
 
@@ -47,6 +49,16 @@
     private boolean extraLoading = false;
     private boolean pendingLoading = false;
     private boolean pointLoading = false;
+    /**
+     * Balance ordering. Every load takes the next value of requestSeq when it is issued; balanceSeq
+     * is the number of the request whose balance is cached, and cachedEPoint and cachedPoint hold
+     * that balance exactly as written to user_e_point and user_point. 0 and null mean nothing has
+     * been cached by this presenter yet.
+     */
+    private long requestSeq = 0;
+    private long balanceSeq = 0;
+    private String cachedEPoint = null;
+    private long cachedPoint = 0;
     private ApiResponseHelper requestHelper = new ApiResponseHelper();
 
     public UserInfoPresenter(MineRecordView view) {
@@ -54,10 +66,18 @@
     }
 
     /**
+     * A response handed in directly counts as the newest one, so its balance is always cached.
+     */
+    public void parseUserInfo(Response<ResponseBody> response) {
+        parseUserInfo(response, nextSequence());
+    }
+
+    /**
      * Every key read with a plain getter is required; one missing or mistyped value aborts the
-     * parse with the toast before anything is cached or shown.
-     */
-    public void parseUserInfo(Response<ResponseBody> response) {
+     * parse with the toast before anything is cached or shown. seq is the number the request was
+     * issued with and decides whether its balance may replace the cached one.
+     */
+    private void parseUserInfo(Response<ResponseBody> response, long seq) {
         try {
             JSONObject jsonObject = new JSONObject(response.body().string());
             JSONObject dateJsonObject = jsonObject.getJSONObject("data");
@@ -95,9 +115,13 @@
             ConfigPrefs.putString2("user_cic_name", dataJson.getSubtitle());
 
             // Stored as text through string concatenation, so an amount of 12.5 is saved as "12.5"
-            // and the fallback 0 as "0.0".
-            ConfigPrefs.putString2("user_e_point", dataJson.getAmount()+"");
-            ConfigPrefs.putLong2("user_point", dataJson.getUpdateTime());
+            // and the fallback 0 as "0.0". When a later-issued request has already cached a
+            // balance, the prefs are left alone and the view gets that newer balance instead; a
+            // cached text that is not a number keeps this response's amount.
+            if (!storeBalance(seq, dataJson.getAmount()+"", dataJson.getUpdateTime())) {
+                dataJson.setUpdateTime(cachedPoint);
+                dataJson.setAmount(parseAmount(cachedEPoint, dataJson.getAmount()));
+            }
 
             // The first comma-separated role becomes the default role: "doctor,nurse" gives
             // "doctor", and a role without commas is kept whole.
@@ -133,7 +157,14 @@
     }
 
     // ====== 点数余额 ======
+    /**
+     * A response handed in directly counts as the newest one, so its balance is always cached.
+     */
     public void parsePointBalance(Response<ResponseBody> response) {
+        parsePointBalance(response, nextSequence());
+    }
+
+    private void parsePointBalance(Response<ResponseBody> response, long seq) {
         // Unlike parseUserInfo, this checks the body's own code field: anything other than 200
         // toasts the server's msg and changes nothing. Read and JSON errors are only printed, with
         // no toast.
@@ -144,14 +175,18 @@
             if (jsonObject.getInt("code") != 200) {
                 ToastUtils.showShort(jsonObject.getString("msg"));
             } else {
-                // The balance fields overwrite the same prefs keys that parseUserInfo writes,
-                // EData as text and data as a long.
+                // The balance fields go to the same prefs keys that parseUserInfo writes, EData as
+                // text and data as a long, unless a later-issued request has already cached a
+                // balance. Then the prefs stay and the view gets that newer balance together with
+                // this response's expirePoint.
                 userBrief.setId(jsonObject.getLong("data"));
                 userBrief.setName(jsonObject.getString("EData"));
                 userBrief.setAvatar(jsonObject.getString("expirePoint"));
 
-                ConfigPrefs.putString2("user_e_point", userBrief.getName());
-                ConfigPrefs.putLong2("user_point", userBrief.getId());
+                if (!storeBalance(seq, userBrief.getName(), userBrief.getId())) {
+                    userBrief.setId(cachedPoint);
+                    userBrief.setName(cachedEPoint);
+                }
                 view.onSubjectUpdate(userBrief);
             }
 
@@ -159,6 +194,42 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Hands out the next request number; numbers only grow, so a higher one was issued later.
+     */
+    private long nextSequence() {
+        requestSeq++;
+        return requestSeq;
+    }
+
+    /**
+     * Caches the balance of the request numbered seq in user_e_point and user_point, unless a
+     * later-issued request has already cached one. Returns true when the values were written.
+     */
+    private boolean storeBalance(long seq, String ePoint, long point) {
+        if (seq < balanceSeq) {
+            return false;
+        }
+        balanceSeq = seq;
+        cachedEPoint = ePoint;
+        cachedPoint = point;
+        ConfigPrefs.putString2("user_e_point", ePoint);
+        ConfigPrefs.putLong2("user_point", point);
+        return true;
+    }
+
+    /**
+     * Reads a cached balance text back as an amount, keeping fallback when it is not a number.
+     */
+    private static double parseAmount(String text, double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception err) {
+            return fallback;
         }
     }
 
@@ -168,6 +239,7 @@
         if (!requestHelper.isNetworkAvailable()) return;
         if (userLoading) return;
         userLoading = true;
+        final long seq = nextSequence();
         view.showLoading(true);
         userCall = ApiClient.getInsurance();
         userCall.enqueue(new Callback<ResponseBody>() {
@@ -178,7 +250,7 @@
                 view.showLoading(false);
                 Response<ResponseBody> response2 = requestHelper.handleResponse(response);
                 if (response2 != null) {
-                    parseUserInfo(response);
+                    parseUserInfo(response, seq);
                 }
             }
 
@@ -199,6 +271,7 @@
         if (pointLoading) return;
         // The balance request shows no loading indicator; only pointLoading tracks it.
         pointLoading = true;
+        final long seq = nextSequence();
         pointCall = ApiClient.havePoint();
         pointCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -207,7 +280,7 @@
                 pointLoading = false;
                 Response<ResponseBody> response2 = requestHelper.handleResponse(response);
                 if (response2 != null) {
-                    parsePointBalance(response);
+                    parsePointBalance(response, seq);
                 }
             }
 
